In the fans list, the certification badge and the medal are only pictures, so someone using a screen reader never learns that a user has them. Each row should be announced as the user's name plus whichever of the two it shows. What appears on screen must stay the same.

The row conveys the certification badge and the medal purely by showing or hiding image views. In the medal branch, a non-empty `getMedalPicPurl()` makes `medalV` visible and loads a picture, and an empty one sets it to `GONE`. Neither outcome is put into words. The tap target is `fans_item`, so a screen reader most likely focuses that whole row and falls back on whatever text it finds inside, which is probably just the name. The same row serves both the follows list and the people search, so both have the gap.

I want one description on `fansItem` rather than separate ones on `headTag` and `medalV`. The row is what receives focus and the tap, and a single sentence keeps the order fixed: name, badge, medal. The name comes from `friendFansName.getText()`, so the spoken name is always the displayed one, and a missing name gives empty text instead of the word "null". The level stays out, because all I have for it is an image to load and I would be guessing at its meaning. The wording sits in the class as short Chinese phrases; moving it to string resources can follow if the app gets translated.

Rows are reused, so the description has to be rebuilt on every bind, with no early exit when the badge and medal are absent. Otherwise a plain user could inherit "已认证" from the previous one. The conditions are the same emptiness checks that decide visibility, so speech and pictures cannot disagree. A description on the row probably replaces the text of its children for the reader, so it still has to be checked that the layout holds no other text worth announcing.

Take a user named Lin with a badge URL and an empty medal URL. Today `medalV` is hidden and the row gets no description; afterwards it also carries "Lin，已认证". With both URLs set it becomes "Lin，已认证，有勋章", and with neither it is just "Lin". A test should bind the second user and then the third to the same view, and check that the description shrinks back to the bare name.

@@ -2,7 +2,8 @@
  * Shows one fan in a list with avatar, an optional certification badge, name, level image and an
  * optional medal. A tap opens that user's home page through the userHome URL scheme. The badge and
  * medal views are hidden whenever their URLs are empty, so a reused row does not keep showing the
- * previous user's pictures.
+ * previous user's pictures. The row also carries a description for screen readers, rebuilt on every
+ * bind, that gives the name and mentions the badge and the medal when they are shown.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -76,6 +77,22 @@
         } else {
             medalV.setVisibility(View.GONE);
         }
+        fansItem.setContentDescription(describeRow(item));
+    }
+
+    /**
+     * Puts the row into words: the displayed name, then the badge and the medal if present. The
+     * level is left out, since only its image is known here.
+     */
+    private String describeRow(FansData item) {
+        StringBuilder words = new StringBuilder(friendFansName.getText());
+        if (!TextUtils.isEmpty(item.getCertPicUrl())) {
+            words.append("，已认证");
+        }
+        if (!TextUtils.isEmpty(item.getMedalPicPurl())) {
+            words.append("，有勋章");
+        }
+        return words.toString();
     }
 
     @OnClick(R.id.fans_item)
